While taking attendance, a teacher can change several students' statuses and then touch the class or section spinner, or press back, before submitting. The screen moves on at once and the statuses just entered are lost without a word. Teachers should be asked first whenever a new pick or the back key would drop statuses not yet submitted. Answering yes goes ahead as today. Answering no keeps the list, the entered statuses and the spinner's earlier choice. With nothing unsubmitted, including right after a successful save, no question should appear.

Both spinner listeners treat every selection as final. The class listener stores the new id in str_class_id and calls getStudentList in the next statement, and the section listener does the same with str_section_id. Nothing between the tap and the request considers what the teacher has already entered in the list on screen. The reply then assigns a fresh list to teacherStudentLists and new values to the loaded ids, so the earlier rows are gone.

The back key has the same hole by a shorter route. On ACTION_UP with KEYCODE_BACK the key listener calls Utils.switchContent straight away and the teacher lands on the main fragment. TeacherMainFragment opens this screen with a new TeacherAttendanceFragment, so coming back starts over and the entered statuses do not return. A slip on a spinner or one press of back can therefore cost a whole class of entries.

To ask only when it matters I need to know whether anything differs from what was loaded. The statuses live in AttendanceSingleton, whose map Submit sends as a string of row index to student id and status. If I keep that string at the moment a list is applied, comparing it with the current string answers the question directly. It also gives the right result when a teacher changes a status and then changes it back: the strings are equal again and no question appears.

The alternative is a boolean set on every change. The row spinners belong to the adapter, so such a flag would need the adapter to report into this fragment, and it would probably trip on the selection a row spinner fires when it is first bound. The string comparison ignores that as long as the adapter stores the same student-id-and-status form for an unchanged row. I expect it does, since Submit relies on that form, but it is worth checking in TeacherAttendanceRecyclerAdapter.

Take a list of two students that loads as "{0=12-1, 1=13-1}", and suppose the teacher sets the second one to 4, making the map "{0=12-1, 1=13-4}". Today, moving the class spinner from position 0 to position 2 stores the id of entry 2 and requests its students immediately. With the new code the two strings differ, so a dialog appears while str_class_id still holds the id of entry 0. Yes stores position 2 and its id and loads. No sends nothing and puts the spinner back on 0.

Take the same list with nothing changed. The map is still "{0=12-1, 1=13-1}", equal to the kept string, so the pick runs at once, as it does now. The very first selections also pass without a question, because teacherStudentLists is empty until a reply has been applied, and an empty list never counts as having something to lose. That also covers a reply that failed to parse, where the list ends up empty.

Putting the spinner back needs some care, because setSelection makes the spinner report a selection again. Without a guard, a refusal would call the listener a second time, find the statuses still unsubmitted, and ask again. I therefore remember the accepted position of each spinner, class_position and section_position, and ignore a selection that equals it. After No the spinner reports position 0, which is the accepted one, and nothing further happens.

I considered comparing ids instead of positions, since str_class_id is already there. But getId can return an empty string, so two broken entries would look alike, and going back to the earlier choice needs a position anyway. One pair of ints serves both the check and the return. The ids are written only once a pick is accepted, so the field comment that calls them the current picks has to say accepted picks.

The two positions must start as AdapterView.INVALID_POSITION for every view, not just once per fragment instance. If the same fragment ever gets a second view while class_position still holds 0, the initial selection at 0 would match it and the first list would never load. I reset both right before the listeners are attached in onCreateView, ahead of any selection the new spinners can report.

A successful save needs one more step. The success branch shows the toast and then calls getStudentList, and until that reply lands the kept string would still describe the statuses from before the teacher's changes. A quick pick in that gap, or any pick after the reload fails, would raise a question about statuses that are already on the server. So the success branch sets the kept string to the attendance string that was sent. A failed save leaves it alone, and the question still appears, which is right.

The asking itself goes into one private method that takes what to do on yes and what to do on no, because three places need it. Each spinner passes a step that sets its own selection back. The back key has nothing to restore, so it passes null. The key listener keeps returning true for the back key, so the default handling still does not run behind the dialog. The dialog is not cancelable, so a spinner cannot be left showing a class that was neither accepted nor refused.

For the texts, the buttons reuse the existing yes and no strings. There is no suitable message among the string names this code uses, so I write the sentence as a literal. Moving it to the string resources is a sensible follow-up if the screen is to be translated.

One window stays open on purpose. If a teacher accepts a pick and then changes a status in the old list while the new one is still loading, the reply still replaces that list. Asking at that point would mean holding back a reply that the teacher has requested, which is a different behaviour. The question belongs to the actions that throw statuses away, and those are the two spinners and the back key.

A test should load a class, change one status, pick another class and check that no detail request goes out until yes is chosen. With no, the spinner should return to its earlier position, the map should keep the changed status, and no second dialog should follow. It should also check that back with an untouched list leaves at once, that changing a status and restoring it raises no question, and that a pick made straight after a successful save passes without one.

@@ -5,7 +5,8 @@
  * reply rebuilds the student list, the adapter and the AttendanceSingleton map from row index to
  * "studentId-status". Submit, after a confirm dialog, posts that map with the class and section of
  * the list on screen, and a successful save reloads the list. The back key returns to the teacher
- * main fragment.
+ * main fragment. A spinner pick or back key that would drop statuses not yet submitted asks first,
+ * and answering No keeps the list and puts the spinner back.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -121,7 +122,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * str_class_id and str_section_id are the current spinner picks and can be "" when getId
+     * Spinner positions of the accepted picks, INVALID_POSITION until the first one. A refused
+     * pick puts its spinner back to them.
+     */
+    private int class_position, section_position;
+    /**
+     * AttendanceSingleton's map as a string, as of the last applied reply or successful save.
+     */
+    private String loaded_attendance;
+
+    /**
+     * str_class_id and str_section_id are the accepted spinner picks and can be "" when getId
      * fails. currentDate is set once in onCreateView, so every request from this view sends that
      * day.
      */
@@ -181,13 +192,32 @@
 
         getSectionData();
 
+        // Reset for every view, or the initial selection could match an old position and be ignored.
+        class_position = AdapterView.INVALID_POSITION;
+        section_position = AdapterView.INVALID_POSITION;
+
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Besides user taps, this also fires for the initial selection once the reply sets the
             // adapter, so the first list loads without a tap as soon as both spinners have data.
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                str_class_id = getId(jsonArray_class, position, KEY_CLASS_ID);
-                getStudentList();
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Putting the spinner back after a refused pick fires this too.
+                if (position == class_position) {
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        class_position = position;
+                        str_class_id = getId(jsonArray_class, position, KEY_CLASS_ID);
+                        getStudentList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        sp_class.setSelection(class_position);
+                    }
+                });
             }
 
             @Override
@@ -198,9 +228,23 @@
 
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                str_section_id = getId(jsonArray_section, position, KEY_SECTION_ID);
-                getStudentList();
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == section_position) {
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        section_position = position;
+                        str_section_id = getId(jsonArray_section, position, KEY_SECTION_ID);
+                        getStudentList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        sp_section.setSelection(section_position);
+                    }
+                });
             }
 
             @Override
@@ -248,7 +292,12 @@
                 // down and up events of back consumes them, so the default back handling does not
                 // also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.teacher_main_container, Utils.TEACHER_MAIN_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.switchContent(R.id.teacher_main_container, Utils.TEACHER_MAIN_FRAGMENT_TAG, getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                        }
+                    }, null);
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -336,6 +385,7 @@
                         teacherStudentLists = students;
                         loaded_class_id = classId;
                         loaded_section_id = sectionId;
+                        loaded_attendance = AttendanceSingleton.getInstance().getArray().toString();
 
                         // The adapter does not write spinner changes back into the list, so a
                         // rebound row would show (and store) its loaded status again. Caching a
@@ -447,6 +497,9 @@
                             // Accepts "true" in any case, such as "TRUE". Any other msg value is
                             // treated as a failed save.
                             if (json.getString(KEY_MSG).equalsIgnoreCase("true")) {
+                                // These statuses are on the server now, so a pick made before the
+                                // reload arrives has nothing to ask about.
+                                loaded_attendance = attendance;
                                 Toast.makeText(getContext(), R.string.data_saved_successfully, Toast.LENGTH_SHORT).show();
                                 // Reloads using the current picks. These equal the loaded ids
                                 // unless the teacher picked again meanwhile. The reload shows the
@@ -501,6 +554,47 @@
         };
 
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
+    }
+
+    /**
+     * True when a status on screen differs from the last loaded or saved ones. A status changed
+     * and then changed back does not count.
+     */
+    private boolean hasUnsentStatus() {
+        return !teacherStudentLists.isEmpty()
+                && !AttendanceSingleton.getInstance().getArray().toString().equals(loaded_attendance);
+    }
+
+    /**
+     * Runs proceed at once when no status is waiting to be submitted. Otherwise asks first: Yes
+     * runs proceed, No runs refuse, which may be null.
+     */
+    private void confirmDiscard(final Runnable proceed, final Runnable refuse) {
+        if (!hasUnsentStatus()) {
+            proceed.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Attendance not yet submitted will be lost. Do you want to continue?");
+        // Not cancelable, so a spinner never stays on a pick that was neither accepted nor refused.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceed.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (refuse != null) {
+                    refuse.run();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
